When `drawViewScaled` is given a region with zero or negative width or height, it still clears the snapshot bitmap to the background colour. It then scales the canvas by an infinite or negative ratio. A zero size throws away the last good snapshot and leaves an undefined canvas transform. A negative size draws a mirrored view of pixels outside the requested region.

Such a region should leave the bitmap exactly as it was. The method should tell the caller whether a fresh snapshot was drawn, so the blur step can skip work on a snapshot that did not change.

`drawViewScaled` takes a target region as `left`, `top`, `width` and `height`, and stretches it over whatever bitmap is held in `bitmap`. The ratios are plain divisions: `sx` is the bitmap width as a float divided by `width`, and `sy` is the bitmap height divided by `height`. The canvas is scaled by those ratios and then translated by `-left` and `-top`. Before any of that, once the bitmap and canvas checks pass, the bitmap is erased with `eraseColor` using the masked `backgroundColor`. Nothing in the method looks at `width` or `height` before they are used as divisors.

Because the numerator is cast to float, a zero divisor does not throw. Division by zero in float arithmetic gives positive infinity. With a bitmap 100 pixels wide and `width` 0, `sx` becomes Infinity. `canvas.scale(Infinity, sy)` then leaves the canvas with a non-finite matrix. What the platform draws under such a matrix is not something I want to depend on. Most likely nothing from the view lands in the bitmap.

Either way, the erase has already happened by then. So a zero-sized region, which can easily occur while a layout is collapsing or not yet measured, replaces the last good snapshot with a flat background. The blur derived from it then flashes to a solid colour.

The negative case is worse because it looks plausible. Take a bitmap 100 by 50, `width` -400, `height` 200, `left` 10 and `top` 20. Then `sx` is -0.25 and `sy` is 0.25. A point at view x-coordinate `x` ends up at -0.25·(x − 10), so the bitmap is filled by the 400 pixels to the left of `left`, flipped horizontally. These are pixels the caller never asked for, and the method gives no sign that anything is off.

The comment above the scale says the method deliberately uses the target size rather than the view's own size. I am not changing that: the ratios stay target-size based and may still differ between the two axes. The only question is what the method does when the target size cannot describe a real area.

The answer I want is to do nothing to the bitmap. A region with no positive area has no pixels to map onto the snapshot. Keeping the previous contents is the least surprising result for a blur that is refreshed on every pre-draw pass. The check therefore has to come before the erase, not just before the scale.

I considered two narrower options and rejected both. Checking `Float.isFinite` on the ratios after computing them would be too late, because the erase has already run. It would also miss the negative case entirely, since -0.25 is finite. Clamping `width` and `height` to at least 1 would avoid the infinity. But it would produce a massively magnified single pixel row or column, which is still not what anyone asked for. Rejecting non-positive sizes outright is both simpler and honest.

I will put the check at the top of `drawViewScaled`, right after the existing `StringEncrypt.r` call, which I leave in place and in first position. It sits ahead of the reads of `bitmap` and `bitmapCanvas`. The condition goes into a small private static helper that accepts a region only when both `width` and `height` are greater than zero. That keeps the rule in one named place and lets the comment at the call site explain why it matters.

The second part is telling the caller what happened. Today the method returns nothing. A caller that blurs `bitmap` after every call cannot tell a fresh snapshot from a skipped one. I will change the return type from void to boolean. The method returns true once the view has been drawn into the bitmap, and false in every path where the bitmap was left alone. Those paths are: the degenerate region, a missing bitmap, and a missing canvas. The method is probably called as a plain statement today, so existing call sites keep compiling and behaving exactly as before. Only callers that choose to read the result get anything new.

The true return goes right after the try/finally inside the innermost block. If `view.draw` or the background drawable throws, the finally block still restores the canvas to the saved count and the exception propagates as it does now, with no return value involved. The false return goes at the end of the method, after both guards fall through.

Two comments need touching. The comment saying the call has no effect when the bitmap or canvas is missing stays true, but should add that the method reports false in that case. The scaling comment gains a note that `width` and `height` are known to be positive at that point, so both ratios are finite and positive. The class comment needs a sentence saying that an empty region leaves the bitmap as it was and that `drawViewScaled` reports whether it drew.

Other edge cases are easy to state. A region with positive width and zero height is rejected just like zero width. `left` and `top` can be any int, since they only feed the translation and were never a problem. A null `view` combined with a degenerate region now returns false without touching the view, where before it would have failed at `getBackground`. That is harmless. Nothing else changes: the erase colour and its mask, the save/restore pairing, the background drawable being drawn before the view, `release`, `getScaleRatio` and `setBackgroundColor` all stay as they are.

For the normal path, the same bitmap of 100 by 50 with `width` 400, `height` 200, `left` 10 and `top` 20 still gives `sx` and `sy` of 0.25. The bitmap is still erased, the view is still drawn over the region starting at (10, 20), and the only difference is that the call now returns true. With `width` 0 under the new code, the method returns false and the bitmap keeps every pixel it had before. With `width` -400 it also returns false, instead of showing the mirrored strip.

A test should fill the bitmap with a known colour and set a matching canvas. It should call the method with a zero width, then with a negative height, and assert each time that the result is false and the pixels still hold the fill colour. It should also call with a positive region and assert the result is true and the bitmap was redrawn. Finally, with `bitmap` set to null, it should assert the result is false.

@@ -3,7 +3,8 @@
  * given width and height fill the bitmap, after clearing it to a background color. A second bitmap
  * and canvas pair is kept alongside the first and released with it. getScaleRatio and
  * setBackgroundColor check a JniBridge status first and pass any non-zero value to StatusFallback
- * or StatusHandler instead of doing their normal work.
+ * or StatusHandler instead of doing their normal work. A region without a positive width and height
+ * leaves the bitmap as it was, and drawViewScaled reports whether it drew a fresh snapshot.
  */
 package android;
 
@@ -103,12 +104,27 @@
         this.backgroundColor = color;
     }
 
-    public final void drawViewScaled(View view, int width, int height, int left, int top) {
+    /**
+     * Draws the region of the view that starts at (left, top) and is width by height pixels into
+     * the held bitmap, stretched to fill it.
+     *
+     * @return true if the bitmap now holds a fresh snapshot; false if the region is empty or
+     *     inverted, or the bitmap or its canvas is not set, in which case the bitmap keeps its
+     *     previous contents
+     */
+    public final boolean drawViewScaled(View view, int width, int height, int left, int top) {
         StringEncrypt.r(new int[]{51771, 29564, 47353, 61196, 11845, 32407, 32911, 51420, 629}, -77230497);
+
+        // A region without positive width and height has no pixels to stretch over the bitmap: the
+        // ratios below would be infinite or negative. Stop before the bitmap is erased so the last
+        // good snapshot survives.
+        if (!isDrawableRegion(width, height)) {
+            return false;
+        }
 
         Bitmap bmp = this.bitmap;
         // Drawing happens only when both the bitmap and its canvas are set; otherwise the call has
-        // no effect.
+        // no effect and reports false.
         if (JniBridge.jo(bmp, 555180178, 1057267442, 783401744) != null) {
             Canvas cv = this.bitmapCanvas;
             if (JniBridge.jo(cv, 825283507, -1174813626, -1200936315) != null) {
@@ -119,6 +135,8 @@
                 int save = cv.save();
                 try {
                     // 直接用目标尺寸比例缩放，不看实际 View 的大小
+                    // width and height are known to be positive here, so both ratios are finite
+                    // and positive.
                     float sx = (float) bmp.getWidth() / width;
                     float sy = (float) bmp.getHeight() / height;
                     cv.scale(sx, sy);
@@ -134,7 +152,17 @@
                 } finally {
                     cv.restoreToCount(save);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A target region can be stretched over the bitmap only when it covers at least one pixel in
+     * each direction; zero or negative sizes would give an infinite or mirroring scale.
+     */
+    private static boolean isDrawableRegion(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
